A video message thumbnail is always drawn in one of two fixed boxes taken from the dimension resources: landscape at the width by height dimens, or portrait with those dimens swapped. Any video whose aspect ratio differs from that box, such as 16:9, a square clip or a very wide recording, ends up stretched or cropped. Callers that know the video's pixel size should be able to pass it and get a thumbnail that keeps the video's shape and still fits inside the same box. Very thin videos should not shrink to a sliver. The existing boolean call must behave exactly as it does today.

Today the item knows only two shapes. The boolean passed to `loadImage` goes straight into the `setVisibility(boolean)` overload. With `true` it shows `verticalImage`, sets the progress ring's layout params to the `chat_item_video_h` by `chat_item_video_w` dimens, and copies those into `itemWidth` and `itemHeight`. With `false` it shows `horizontalImage` and uses the dimens the other way round. `onMeasure` then reports `itemWidth` by `itemHeight` whenever neither spec is EXACTLY. Whatever the video really looks like, the bubble is always one of those two rectangles.

That is the root of the problem. The box ratio comes from resources, but the ratio of the thumbnail comes from the recording. Say the dimens resolve to 300 px wide and 200 px high. A 1920 by 1080 clip still gets a 300 by 200 bubble, so the image view either distorts the frame or crops its edges, depending on its scale type. A 720 by 1280 portrait clip gets 200 by 300. That is close to the right shape but still not it. A square clip has to pick one of the two boxes and is misshaped either way. The boolean simply carries too little information to size the item properly.

I want callers that know the pixel size to hand it over. They get an item that keeps the video's aspect ratio and is scaled to fit inside the same box the dimens describe today. The existing `loadImage(boolean, String)` and `setVisibility(boolean)` must keep their exact current behaviour. Both video branches of the adapter call the boolean form, and the adapter also calls `getChatImageProgress()` and feeds the ring through its own progress helper. None of that may change. So the new ability comes as a second `loadImage` overload taking the video width, the video height and the URL.

I considered two other ways and rejected them. I could read the bitmap's size after the image loader finishes and resize then. But `ImageLoaderProxy.displayAsBitmap` is only called fire-and-forget here, and I would have to invent a callback it may not offer. The bubble would also jump once the image arrives. I could instead change the dimens or add a third fixed box for square videos, but that only moves the mismatch somewhere else. Sizing from numbers the caller already holds fixes the shape before the first layout pass.

The fitting rule follows from the two boxes the code already uses. Portrait (height greater than width) picks the swapped box, `chat_item_video_h` wide by `chat_item_video_w` high, exactly as `setVisibility(true)` does. Anything else picks the landscape box, so a square counts as landscape, like `false` today. The scale is the smaller of box width over video width and box height over video height. Multiplying both video sides by it and rounding gives a size that touches the box on one side and stays inside it on the other.

With the 300 by 200 example, 1920 by 1080 gives a scale of min(0.15625, 0.185…) = 0.15625. The result is 300 by 169, because 1080 × 0.15625 is 168.75 and rounds up. Today that clip gets 300 by 200. The 720 by 1280 clip uses the 200 by 300 box. Its scale is min(0.2778…, 0.234375) = 0.234375, which gives 169 by 300 instead of today's 200 by 300. A 1000 by 1000 clip gets the landscape box and a scale of 0.2, which gives 200 by 200.

Extreme ratios need a floor. A 2000 by 500 panorama would fit as 300 by 75, and a 4000 by 100 strip would be a few pixels tall. The progress ring must fit in that space and the bubble has to stay tappable. So I clamp each side to at least half of the box's shorter side, held in a constant. With the example dimens the floor is 100, so the panorama becomes 300 by 100. The floor can never push a side beyond the box, because half the shorter side is at most the shorter side.

Zero or negative sizes can occur when the message body carries no metadata. For those the overload falls back to the landscape path, `loadImage(false, url)`. That gives the same result as the size the constructor starts with, so the item never measures to zero.

Applying the size takes more than the progress ring and the item size fields. The image view that is shown also has to take the fitted size. Otherwise it keeps whatever size the inflated layout gave it, and the thumbnail would not follow the bubble. This raises a recycling issue. A list row that shows a sized video and is then rebound through the boolean path would keep the custom image size. To prevent that, the constructor records the inflated layout width and height of both image views. `setVisibility(boolean)` restores both before it applies the fixed dimens. The old behaviour then holds even for rows that were sized before. I read those params through the generic `ViewGroup.LayoutParams` type, because I only touch width and height and should not assume the container class of the image views. That needs a new import.

To avoid writing the same code twice, I split `setVisibility(boolean)` into small private helpers. One toggles which image view is visible, one resizes a view, and one writes the progress ring's params and copies them into `itemWidth` and `itemHeight`. The progress ring still gets `setLayoutParams` on every call, as now, so a layout request still follows every size change. The landscape branch keeps its log line with the same text and value, because `itemWidth` equals the width it logged before. A helper reads a dimension resource as an int, with the same cast the constructor uses.

`onMeasure` stays as it is. It already reports `itemWidth` by `itemHeight` in the non-exact case and measures the children against the parent's specs. The children now carry explicit sizes that never exceed that box, so they measure to those sizes. When either spec is EXACTLY the parent still decides, as today. `updateProgress` and `getChatImageProgress` are unaffected, apart from the ring having the fitted size.

A few comments become false or incomplete. The header says only `setVisibility(boolean)` stores the item size. The javadoc on `itemWidth` and `itemHeight` says every `setVisibility(boolean)` call rewrites them. I update both to mention the sized load, and I document the new overload's fitting and floor rule.

A test should pin these points with known dimens. A 16:9 landscape input matches the box width and gives a smaller height. A 9:16 portrait input matches the swapped box height. A square input gives a square equal to the shorter box side. A 4:1 input is clamped to half the shorter side. Zero dimensions fall back to the landscape dimens. `setVisibility(false)` after a sized load restores both image views to their inflated sizes and gives exactly the dimens, as before. `loadImage(true, url)` must still produce the swapped dimens and show the vertical view.

Callers are untouched. The adapter keeps calling the boolean form and gets the same sizes. It can switch to the new overload wherever it has the video's width and height.

@@ -1,9 +1,11 @@
 /*
  * Displays a video message thumbnail with a progress ring, sized from dimension resources. An XML
- * flag picks right alignment once, at construction. loadImage calls setVisibility(boolean) to show
- * either the horizontal or the vertical image view, resize the progress view and store the item
- * size, then loads the URL into the view it just showed. onMeasure uses that stored size when the
- * parent fixes neither dimension, and updateProgress shows the ring until progress reaches 100.
+ * flag picks right alignment once, at construction. loadImage(boolean, String) calls
+ * setVisibility(boolean) to show either the horizontal or the vertical image view, resize the
+ * progress view and store the item size, then loads the URL into the view it just showed.
+ * loadImage(int, int, String) instead fits the video's own aspect ratio into the same box and sizes
+ * the shown image view, the progress view and the item to that. onMeasure uses the stored size when
+ * the parent fixes neither dimension, and updateProgress shows the ring until progress reaches 100.
  */
 package com.norvetra.lanviria.home.chat;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,9 +38,20 @@
     private final TasksCompletedView progressView;
     /**
      * Size reported by onMeasure in the non-exact case. It starts at the landscape dimens and is
-     * rewritten by every setVisibility(boolean) call.
+     * rewritten by every setVisibility(boolean) call and by every sized loadImage call.
      */
     private int itemWidth,itemHeight;
+    /**
+     * Layout sizes of the two image views as inflated. setVisibility(boolean) restores them, so a
+     * recycled item that was sized to a video goes back to its fixed look.
+     */
+    private final int horizontalImageWidth, horizontalImageHeight;
+    private final int verticalImageWidth, verticalImageHeight;
+    /**
+     * Smallest share of the box's shorter side that either side of a fitted thumbnail may take,
+     * so very wide or very tall videos do not shrink to a sliver.
+     */
+    private static final float MIN_SIDE_RATIO = 0.5f;
 
     public ChatVideoItem(Context context) {
         this(context, null);
@@ -59,6 +73,12 @@
         horizontalImage = (ImageView) rootView.findViewById(R.id.item_message_iv);
         verticalImage =(ImageView) rootView.findViewById(R.id.item_message_iv_vertical);
         progressView =(TasksCompletedView) rootView.findViewById(R.id.chat_image_progress);
+        ViewGroup.LayoutParams horizontalParams = horizontalImage.getLayoutParams();
+        horizontalImageWidth = horizontalParams.width;
+        horizontalImageHeight = horizontalParams.height;
+        ViewGroup.LayoutParams verticalParams = verticalImage.getLayoutParams();
+        verticalImageWidth = verticalParams.width;
+        verticalImageHeight = verticalParams.height;
          itemWidth= (int) context.getResources().getDimension(R.dimen.chat_item_video_w);
          itemHeight= (int) context.getResources().getDimension(R.dimen.chat_item_video_h);
         if(alignRight){
@@ -99,28 +119,45 @@
      * itemHeight take the new size for the next measure.
      */
     public void setVisibility(boolean orientation) {
+        showImage(orientation);
+        resizeView(horizontalImage, horizontalImageWidth, horizontalImageHeight);
+        resizeView(verticalImage, verticalImageWidth, verticalImageHeight);
+        int videoW = dimensionOf(R.dimen.chat_item_video_w);
+        int videoH = dimensionOf(R.dimen.chat_item_video_h);
         if(orientation){
-            horizontalImage.setVisibility(GONE);
-            verticalImage.setVisibility(VISIBLE);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) progressView.getLayoutParams();
-            lp.width= (int) context.getResources().getDimension(R.dimen.chat_item_video_h);
-            lp.height= (int) context.getResources().getDimension(R.dimen.chat_item_video_w);
-            progressView.setLayoutParams(lp);
-            itemWidth=lp.width;
-            itemHeight=lp.height;
-
+            applyItemSize(videoH, videoW);
         } else{
-            horizontalImage.setVisibility(VISIBLE);
-            verticalImage.setVisibility(GONE);
-
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) progressView.getLayoutParams();
-            lp.width= (int) context.getResources().getDimension(R.dimen.chat_item_video_w);
-            lp.height= (int) context.getResources().getDimension(R.dimen.chat_item_video_h);
-            progressView.setLayoutParams(lp);
-            itemWidth=lp.width;
-            itemHeight=lp.height;
-            Log.e("setOrientation", "setOrientation: w"+lp.width );
-        }
+            applyItemSize(videoW, videoH);
+            Log.e("setOrientation", "setOrientation: w"+itemWidth );
+        }
+    }
+
+    private void showImage(boolean orientation) {
+        horizontalImage.setVisibility(orientation ? GONE : VISIBLE);
+        verticalImage.setVisibility(orientation ? VISIBLE : GONE);
+    }
+
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Gives the progress view the item size and stores it for the next measure.
+     */
+    private void applyItemSize(int width, int height) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) progressView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        progressView.setLayoutParams(lp);
+        itemWidth = lp.width;
+        itemHeight = lp.height;
+    }
+
+    private int dimensionOf(int resId) {
+        return (int) context.getResources().getDimension(resId);
     }
 
     public void loadImage(boolean orientation,String url) {
@@ -136,6 +173,36 @@
     }
 
     /**
+     * Loads a thumbnail whose video size in pixels is known. A video taller than wide uses the
+     * vertical image and the swapped box (h by w dimens), anything else the horizontal image and
+     * the w by h box. The video is scaled to fit that box with its aspect ratio kept, and each side
+     * is at least MIN_SIDE_RATIO of the box's shorter side. A size of zero or less falls back to
+     * loadImage(false, url).
+     */
+    public void loadImage(int videoWidth, int videoHeight, String url) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            loadImage(false, url);
+            return;
+        }
+        boolean orientation = videoHeight > videoWidth;
+        int videoW = dimensionOf(R.dimen.chat_item_video_w);
+        int videoH = dimensionOf(R.dimen.chat_item_video_h);
+        int boxWidth = orientation ? videoH : videoW;
+        int boxHeight = orientation ? videoW : videoH;
+
+        float scale = Math.min((float) boxWidth / videoWidth, (float) boxHeight / videoHeight);
+        int minSide = Math.round(Math.min(boxWidth, boxHeight) * MIN_SIDE_RATIO);
+        int width = Math.max(Math.round(videoWidth * scale), minSide);
+        int height = Math.max(Math.round(videoHeight * scale), minSide);
+
+        showImage(orientation);
+        ImageView target = orientation ? verticalImage : horizontalImage;
+        resizeView(target, width, height);
+        applyItemSize(width, height);
+        ImageLoaderProxy.getInstance().displayAsBitmap(target, url, R.drawable.img_loading, AppContext.application);
+    }
+
+    /**
      * Every call makes the ring visible and sets the value. Only exactly 100 hides it again, so 99
      * keeps it shown, and any later call shows it again.
      */
